The wake-up activity tests repeat the same plumbing in every case: the shadow AlarmManager lookup, building the activity from a TYPE, and advancing the main looper. The detailed alarm checks also live only in the no-TYPE test. So the stored-interval case checks little more than a lower bound on the trigger time. A wrong alarm type, an alarm firing far too late, or an alarm that re-arms with the wrong TYPE would all pass there. The tests should share that plumbing, and both WAKEUP_OFF paths should get the same complete alarm checks.

Today the three tests each rebuild the same pieces. `onlyAlarm` fetches the shadow AlarmManager with `shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))`, and the screen test repeats that expression to count alarms. Every test calls `Robolectric.buildActivity(WakeUpActivity.class, wakeUp(...))`, four times in all. The screen test advances the looper twice with the full `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` chain. None of this is wrong, but it hides what each test is about.

The real weakness is uneven checking. The no-TYPE test asserts that the alarm is `RTC_WAKEUP`. It bounds the trigger time on both sides: at least `before + 10000` and at most the time after create plus 10000. It also unpacks the PendingIntent to show that the activity re-arms itself with `WAKEUP_OFF`. The stored-interval test runs the same code path, just with 600000 ms from preferences. Yet it asserts only `getTriggerAtMs() >= before + 600000L`. It does not check the type, the upper bound, the re-arm intent, or that the activity finishes.

I want one helper that states the whole WAKEUP_OFF contract for a given alarm, start time and interval. Both tests will call it, so the stored-interval case gets the same strength as the default case. This is the refactor the file itself points to. The block in the first test is already written as a general statement about "the default interval". Only the literal 10000 ties it to one case. Lifting it out with `before` and `interval` as parameters removes the duplication and sharpens the second test. Nothing gets loosened.

I could instead copy the four checks into the second test. That would double the duplication. I could also merge the two WAKEUP_OFF tests into one parameterised test, but their setups differ. One writes preferences and creates twice, so that the surviving alarm must come from the second create. That difference is the point of the second test, so I keep them separate.

Take a concrete example. Say the second create happens at T and the stored interval is 600000. Today an alarm at T + 1200000 would pass, because only the lower bound is checked. So would a plain `RTC` alarm, or a PendingIntent whose TYPE is anything other than `WAKEUP_OFF`. With the helper, the trigger must lie between T + 600000 and the time after create plus 600000. It must also be `RTC_WAKEUP` and must point back to WakeUpActivity with `WAKEUP_OFF`. In the no-TYPE test, a start at t still gives the same window from t + 10000 to the post-create time plus 10000, so that test checks exactly what it checked before.

The upper bound reads `System.currentTimeMillis()` inside the helper. The helper is called right after `onlyAlarm()`, which is after create, so the bound means what it meant inline. In the second test the first create happened before `before` was taken, and the second create happened after it. A trigger from the first create would fall below `before + 600000`, so the replacement check keeps its meaning. `onlyAlarm` still asserts exactly one scheduled alarm before returning it.

I also add `assertTrue(activity.isFinishing())` to the stored-interval test. That needs `.get()` on the second controller, which is harmless because `create()` already returns the controller. The file's header says WAKEUP_OFF finishes at once, and only the no-TYPE test checks that today.

For the plumbing I add three small helpers. `alarms()` returns the ShadowAlarmManager, and both `onlyAlarm` and the screen test use it. Inside `onlyAlarm` I rename the local to `shadow` so it does not read like the method. `build(type)` wraps `Robolectric.buildActivity` around `wakeUp(type)` and returns an `ActivityController<WakeUpActivity>`. That type needs an import from `org.robolectric.android.controller`, which is part of the library the file already uses. `idle(millis)` advances the main looper. The screen test keeps its two steps of 2900 and 200 ms and its comment about the three-second delay.

The comment in the first test about unpacking the PendingIntent moves into the new helper's javadoc, since the check now lives there. The comment about taking `before` ahead of create stays where `before` is taken. Test names, the `wakeUp` helper and the `onlyAlarm` contract stay as they are. No production behaviour is touched, and every existing assertion still runs with the same values.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,14 +38,39 @@
      * than add one; only then is that alarm returned.
      */
     private ShadowAlarmManager.ScheduledAlarm onlyAlarm() {
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        return alarms.getNextScheduledAlarm();
+        ShadowAlarmManager shadow = alarms();
+        assertEquals(1, shadow.getScheduledAlarms().size());
+        return shadow.getNextScheduledAlarm();
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
     private static Intent wakeUp(String type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WakeUpActivity.class);
         return type == null ? intent : intent.putExtra("TYPE", type);
+    }
+
+    private static ActivityController<WakeUpActivity> build(String type) {
+        return Robolectric.buildActivity(WakeUpActivity.class, wakeUp(type));
+    }
+
+    /**
+     * Checks the WAKEUP_OFF contract: an RTC_WAKEUP alarm that fires interval ms after a start
+     * between before and now. Its PendingIntent is unpacked to show that the activity re-arms
+     * itself with WAKEUP_OFF, so each firing schedules the next.
+     */
+    private static void assertRearms(ShadowAlarmManager.ScheduledAlarm alarm, long before, long interval) {
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertTrue(alarm.getTriggerAtMs() >= before + interval && alarm.getTriggerAtMs() <= System.currentTimeMillis() + interval);
+        Intent next = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(WakeUpActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("WAKEUP_OFF", next.getStringExtra("TYPE"));
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     // No TYPE means WAKEUP_OFF: the alarm is armed for the default interval and the screen closes
@@ -53,16 +79,9 @@
         // Taken before create so the trigger time is bounded on both sides: a start at time t with
         // the 10000 ms default must fire between t+10000 and the time after create plus 10000.
         long before = System.currentTimeMillis();
-        WakeUpActivity activity = Robolectric.buildActivity(WakeUpActivity.class, wakeUp(null)).create().get();
+        WakeUpActivity activity = build(null).create().get();
         assertTrue(activity.isFinishing());
-        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertTrue(alarm.getTriggerAtMs() >= before + 10000 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 10000);
-        // The alarm's PendingIntent is unpacked to show that the activity re-arms itself with
-        // WAKEUP_OFF, so each firing schedules the next.
-        Intent next = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(WakeUpActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("WAKEUP_OFF", next.getStringExtra("TYPE"));
+        assertRearms(onlyAlarm(), before, 10000);
     }
 
     @Test
@@ -71,24 +90,25 @@
         // and since before is taken only after it, the surviving alarm must come from the second
         // create.
         app.getSharedPreferences("mypref", Context.MODE_PRIVATE).edit().putLong("SETTING_LOCATION_INTERVAL", 600000L).commit();
-        Robolectric.buildActivity(WakeUpActivity.class, wakeUp("WAKEUP_OFF")).create();
+        build("WAKEUP_OFF").create();
         long before = System.currentTimeMillis();
-        Robolectric.buildActivity(WakeUpActivity.class, wakeUp("WAKEUP_OFF")).create();
-        assertTrue(onlyAlarm().getTriggerAtMs() >= before + 600000L);
+        WakeUpActivity activity = build("WAKEUP_OFF").create().get();
+        assertTrue(activity.isFinishing());
+        assertRearms(onlyAlarm(), before, 600000L);
     }
 
     @Test
     public void otherTypeShowsScreenForThreeSeconds() {
-        WakeUpActivity activity = Robolectric.buildActivity(WakeUpActivity.class, wakeUp("WAKEUP_ON")).setup().get();
+        WakeUpActivity activity = build("WAKEUP_ON").setup().get();
         assertFalse(activity.isFinishing());
         TextView screen = (TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("Dominos", screen.getText().toString());
-        assertEquals(0, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        assertEquals(0, alarms().getScheduledAlarms().size());
         // 2900 ms leaves the screen open; another 200 ms, 3100 in all, passes the three-second
         // delay and finishes it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        idle(2900);
         assertFalse(activity.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(200);
         assertTrue(activity.isFinishing());
     }
 }
